The rule that picks the failure text for a recorded live URL request is buried inside the anonymous observer's failure callback, so the request is hard to read. Make the callback simple and the message precedence easy to find, with the published texts unchanged.

Today the `notifyFailure` override does two jobs. It runs the base handling through `super.notifyFailure(t, error)`, and then it works out which text to show with a three-way `when`, stores the result in `errorMsg`, and assigns that local to `errorMessageLiveData.value`. The precedence is the only real decision here, yet it sits deep in an object expression, and `errorMsg` exists only to carry the value to the next statement.

I want the override to say only that base handling runs and the failure is then published. The choice of text moves to a private method of the view model, `publishRecordUrlFailure`, where its comment can describe the whole method. I let the method assign the `when` directly to `errorMessageLiveData.value` instead of returning a string. That removes the local and saves me from declaring a nullable return type for a message that may be null.

A shorter elvis chain is tempting, but it would alter results. With a non-null response whose `message` is null, the present `when` stops at the first branch and publishes null, whereas a chain would go on to the exception or the empty string. I therefore keep the three conditions and their order. For a response with message "expired" together with a `GrtException` carrying "offline", both forms publish "expired". For a null response and an `IOException("timeout")`, both publish the empty string, because only a `GrtException` may supply its own text.

The base call must still come first, so it stays in the override ahead of the new call. Publication also stays synchronous through `value`, so the threading requirement is unchanged. The view model is created through `NewInstanceFactory`, which needs a constructor without arguments, and a private method does not affect that. A test should pin down the three branches, plus the case where a response and a `GrtException` arrive together.

@@ -37,14 +37,7 @@
 
                 override fun notifyFailure(t: LiveRecordUrlResponseBean?, error: Throwable?) {
                     super.notifyFailure(t, error)
-                    // Same precedence as the live-info request: the response's message first, then
-                    // a GrtException's message, otherwise an empty string.
-                    val errorMsg = when {
-                        t != null -> t.message
-                        error is GrtException -> error.message
-                        else -> ""
-                    }
-                    errorMessageLiveData.value = errorMsg
+                    publishRecordUrlFailure(t, error)
                 }
 
                 override fun handleResult(t: LiveRecordUrlResponseBean) {
@@ -59,4 +52,16 @@
         )
         addDisposable(disposable)
     }
+
+    /**
+     * Same precedence as the live-info request: the response's message first, then a
+     * GrtException's message, otherwise an empty string.
+     */
+    private fun publishRecordUrlFailure(response: LiveRecordUrlResponseBean?, error: Throwable?) {
+        errorMessageLiveData.value = when {
+            response != null -> response.message
+            error is GrtException -> error.message
+            else -> ""
+        }
+    }
 }
